The item category loader can only return every link in a list document. Someone who wants just the links of one category, or just those of one question, has to load them all and sort them out afterwards, and one unreadable link elsewhere in the document can spoil the result. Let callers ask for the links of a single category or a single question, from an element or from a stream, giving the id exactly as the document writes it. Document order should hold, no match should give an empty list, a missing id should be refused, and full list loading must return what it does today.

The list loading here is all or nothing. `loadList` on an element checks that the root is the `STR_XML_ITEMCATEGORIES` wrapper, walks its direct children, and hands each `STR_XML_ITEMCATEGORY` element to the single-item `load`. The only question it asks of a child is whether it is an element with the right tag. The stream form parses the input and passes the document element to the same method, so it has no way to narrow the result either.

That is awkward because an item category is a link between two ids, and the natural questions about a list of links are "which ones belong to this category" and "which ones belong to this question". A caller can filter the returned list, but by then every link has been built. If a link for some unrelated category cannot be loaded, the exception leaves the loop and the caller gets nothing, even though the links it wanted may be fine.

So I want the choice made inside the loop, before `load` is called on a child. I add a private `loadMatching` that takes the root, an id tag and an id value, and the present body of `loadList` becomes its body. `loadList` calls it with two nulls, meaning no narrowing. `loadListByCategoryId` passes `STR_XML_CATEGORYID` and `loadListByQuestionId` passes `STR_XML_QUESTIONID`. The decision about a child sits in a small `isSelected` helper, which returns true at once when the tag is null.

The id is a string, compared with the text that `XmlUtil.getValueElementValue` returns for the child. The alternative is to take a parsed id and compare it with the one on the finished object, but that means building every link first, which is the cost and fragility I am trying to remove. It also makes the answer depend on how the container resolves ids, whereas someone picking through a document probably has the document's own id text in hand. The price is that the match is exact: no trimming and no case folding, so an id written differently does not match. The comment on the new methods says so.

I also considered a filter set on the loader, with `loadList` honouring it. I prefer arguments. A loader may well be shared or reused, and a filter left over from one call would quietly shorten the list of the next. With arguments, each call says what it wants and plain `loadList` always means everything.

Take a wrapper with three links: category `_10_1` with question `_501_1`, category `_11_1` with question `_501_1`, and category `_10_1` with question `_502_1`. Today the only result on offer is a list of three. Afterwards `loadList` still gives those three in that order, asking by category for `_10_1` gives the first and third, and asking by question for `_501_1` gives the first and second. Asking for category `_99_1` gives an empty list, because no child reaches `list.add`.

Now suppose the second of those links has a question id that cannot be parsed. `loadList` fails on it today and goes on failing, since a full load that silently drops a link would be worse than an error. Asking by category for `_10_1` compares only the category text of that link, finds `_11_1`, and never hands it to `load`, so the other two come back. A selected link that cannot be loaded still fails the call, as it should.

A null id needs a decision. Null tag and null value together mean no filter, but a null value with a real tag is a caller mistake, and neither "everything" nor "nothing" is an honest answer to it. I put that case in the same condition as the wrong root tag, so it raises the same bare `IllegalArgumentException` even when the wrapper is empty. From a stream it falls under the existing `catch(Exception e)`, so it arrives as the `PersistenceException` that the header comment promises for any failure there.

For streams I do the same split: a private `loadMatching` over an `InputStream` keeps the existing try and catch, and three short public methods call it. That avoids two more copies of the localized error handling. One side effect is that the stream form of `loadList` no longer passes through the public element form, so a subclass overriding only the latter would not be reached from a stream. I think such a subclass is unlikely, but it is worth checking.

Two things rest on code elsewhere. I expect `getValueElementValue` to return null when the id element is missing, in which case `equals` is false and the link is simply not selected; if it throws instead, a narrowed load fails on such a link, and that has to be checked. The loader is also probably used through an interface, and the new methods live on this class only, so callers holding the interface type will not see them until it is extended separately.

Tests should pin the three-link example for both ids, from an element and from a stream, including order and the empty result. They should also cover an unreadable link that is not selected, a null id through both forms, a wrong root tag on the narrowed methods, and `loadList` still returning all links and still failing on a bad one.

@@ -2,8 +2,9 @@
  * Rebuilds ItemCategory links from XML in the layout the item-category XML persister writes.
  * Stream input is parsed into a document whose root goes to the element methods. Any failure
  * there, including a wrong root tag, is rewrapped as a localized PersistenceException. The element
- * methods check the root tag first, and the list method loads each matching child with the
- * single-item method.
+ * methods check the root tag first, and the list methods load each matching child with the
+ * single-item method. A list can be narrowed to the links of one category or of one question,
+ * selected by the id text in the document before the link itself is loaded.
  */
 package blackboard.persist.category.impl;
 
@@ -65,18 +66,36 @@
 
   public List<ItemCategory> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if(!rootElement.getNodeName().equals(STR_XML_ITEMCATEGORIES))
+    return(loadMatching(rootElement, null, null));
+  }
+
+  // The ids given to the ById methods are compared exactly with the text written in the document.
+  public List<ItemCategory> loadListByCategoryId(Element rootElement, String categoryId) throws IllegalArgumentException, PersistenceException
+  {
+    return(loadMatching(rootElement, STR_XML_CATEGORYID, categoryId));
+  }
+
+  public List<ItemCategory> loadListByQuestionId(Element rootElement, String questionId) throws IllegalArgumentException, PersistenceException
+  {
+    return(loadMatching(rootElement, STR_XML_QUESTIONID, questionId));
+  }
+
+  // A null idTag loads every link. With an idTag, an idValue is required.
+  private List<ItemCategory> loadMatching(Element rootElement, String idTag, String idValue) throws IllegalArgumentException, PersistenceException
+  {
+    if(!rootElement.getNodeName().equals(STR_XML_ITEMCATEGORIES) || (idTag != null && idValue == null))
     {
       throw new IllegalArgumentException();
     }
     List<ItemCategory> list = new ArrayList<ItemCategory>();
     NodeList childList = rootElement.getChildNodes();
-    // Only ITEMCATEGORY elements among the direct children are loaded, in document order, and an
-    // empty wrapper gives an empty list.
+    // Only selected ITEMCATEGORY elements among the direct children are loaded, in document order.
+    // An empty wrapper, or one without a selected link, gives an empty list.
     for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
-      if(childNode instanceof Element && childNode.getNodeName().equals(STR_XML_ITEMCATEGORY))
+      if(childNode instanceof Element && childNode.getNodeName().equals(STR_XML_ITEMCATEGORY)
+         && isSelected((Element)childNode, idTag, idValue))
       {
         list.add(load((Element)childNode));
       }
@@ -84,11 +103,36 @@
     return(list);
   }
 
+  // Looks only at the id text, so a link that is not selected is never parsed.
+  private boolean isSelected(Element itemElement, String idTag, String idValue) throws PersistenceException
+  {
+    if(idTag == null)
+    {
+      return(true);
+    }
+    return(idValue.equals(XmlUtil.getValueElementValue(itemElement, idTag)));
+  }
+
   public List<ItemCategory> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
+  {
+    return(loadMatching(is, null, null));
+  }
+
+  public List<ItemCategory> loadListByCategoryId(InputStream is, String categoryId) throws IllegalArgumentException, PersistenceException
+  {
+    return(loadMatching(is, STR_XML_CATEGORYID, categoryId));
+  }
+
+  public List<ItemCategory> loadListByQuestionId(InputStream is, String questionId) throws IllegalArgumentException, PersistenceException
+  {
+    return(loadMatching(is, STR_XML_QUESTIONID, questionId));
+  }
+
+  private List<ItemCategory> loadMatching(InputStream is, String idTag, String idValue) throws IllegalArgumentException, PersistenceException
   {
     try
     {
-      return(loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
+      return(loadMatching(XmlUtil.createDocFromInputStream(is).getDocumentElement(), idTag, idValue));
     }
     catch(Exception e)
     {
